Each call to set up the YouTube player does more work than it needs to. Every call builds a fresh initialization listener, even when a player already exists and the listener goes unused. Once a player exists, every call cues the video again, even when it is the same video already cued, and that reloads its thumbnail and metadata. The first-time path also queues two separate fragment commits when a stale fragment is found.

Repeated setup calls for the same video should be cheap. A dead player must still be detected and rebuilt as it is today.

Today `setupYouTubePlayer` opens by building an anonymous `YouTubePlayer.OnInitializedListener`. It does this on every call, but only the creation branch, the one taken when `YTPlayerSupportFragment == null`, ever passes it to `initialize`. Once the fragment exists, each later call allocates a listener object and then drops it straight away. The listener holds no per-call state. It reads `videoId`, `youTubeView` and the outer `youTubePlayer` field from the view itself, so one instance kept for the life of the view does the same job.

The more costly part is the else branch. Whenever `youTubePlayer != null`, it calls `youTubePlayer.cueVideo(videoId)` without checking anything. Cueing makes the player load the thumbnail and metadata for that id again. This method is what a host would call whenever it refreshes or rebinds the view, and in that situation the id is usually unchanged. Take an example. `videoId` is "abc" and the player was already cued with "abc". A second setup call cues "abc" again and sets the frame visible. A third call does the same. Every call pays for a reload that changes nothing on screen.

The first-time path has a smaller waste. It looks up a fragment tagged "YouTubePlayer". If it finds one, it runs `beginTransaction().remove(...).commit()`, then opens a second transaction for the `replace` and commits that as well. That queues two asynchronous commits, and the fragment manager has to execute them as two separate transactions.

I want the view to remember which id it last handed to the player, in a new private field `cuedVideoId`. `onInitializationSuccess` sets it right after its `cueVideo(videoId)`. The else branch sets it after its own `cueVideo`. The creation branch clears it to null at the top, because a brand-new fragment has nothing cued, and this also covers the recursive retry after a failure. With the field in place, the else branch can compare `videoId` with `cuedVideoId` and skip the reload when they match.

Skipping the cue raises one problem. Today `cueVideo` also works as a liveness check. If the player has been released, for instance because its fragment was destroyed, the call probably throws. The catch then clears `youTubePlayer` and `YTPlayerSupportFragment` and calls `setupYouTubePlayer()` again, which builds a fresh fragment. If I simply skipped the call for an unchanged id, a dead player would stay dead, and the frame would be shown with nothing working behind it. To keep the recovery, the same-id case calls `youTubePlayer.isPlaying()` instead. It is a plain state query on the same player. A released player most likely throws from it just as it would from `cueVideo`, so the existing catch still triggers the rebuild. This is an assumption about the player library that still needs checking. The id-changed case keeps calling `cueVideo`, so the recovery there is exactly what it is today.

For the comparison I use `videoId != null && videoId.equals(cuedVideoId)`. A null `videoId` therefore never counts as already cued. It still reaches `cueVideo(null)` as it does today, so whatever the player does with null stays the same. I do not want to change null handling as a side effect of a performance change.

I move the listener out of the method and into a `private final` field initialised inline. Its body stays the same, with one addition: it records `cuedVideoId`. An anonymous class in a field initializer can reach the outer fields just as the local one did. Inside `onInitializationSuccess` the `youTubePlayer` parameter still shadows the field, so the existing `WeltebexYouTubeView.this.youTubePlayer` qualification is still needed and stays. Instance initializers run in textual order before the constructor body, and the listener touches no field until a callback fires. The `YOUTUBE_APIKEY` initializer block and `init()` therefore behave exactly as before. I also considered caching the listener lazily inside the method, but a final field is simpler and cannot be null.

For the creation path, I open the single `FragmentTransaction` first. If a stale fragment is tagged "YouTubePlayer", I put its `remove` into that same transaction and then add the `replace`. This is allowed within one transaction, and the fragment manager applies the operations in order. The end state matches today's: the old tagged fragment is gone and the new one sits in `youTubeView`'s container under the tag. It now takes one asynchronous commit instead of two. The inline comment that says the stale fragment is removed "before initializing again" becomes "in the same transaction", and the comment on `commit()` now says that both operations apply together.

There is a window where the fragment exists but the player has not arrived yet. In that window the else branch sees `youTubePlayer == null` and does nothing, as it does now. When `onInitializationSuccess` fires, it reads `videoId` at that moment and cues whatever is current, and `cuedVideoId` ends up matching. Now take the rebuild case. `isPlaying()` throws for the unchanged id "abc". The catch clears both references and recurses. The creation branch resets `cuedVideoId` to null and starts a new fragment, and the later success callback cues "abc" again. That matches today's outcome. The catch comment speaks only of cueing throwing, so I reword it to say the player throws. The header comment at the top of the class says the method cues `videoId` again whenever a player exists. It now has to say that it cues only when the id differs from the last one cued, and that the stale fragment is removed in the same transaction.

Now the examples with values. Start from a player that was cued with "abc". Today a call with `videoId` "abc" calls `cueVideo("abc")` and sets the frame visible. Under the new lines it calls `isPlaying()`, leaves `cuedVideoId` at "abc", and sets the frame visible. A following call with `videoId` "xyz" calls `cueVideo("xyz")` both today and afterwards, and `cuedVideoId` becomes "xyz". On a first call with a stale fragment present, today queues two commits, and the new lines queue one commit that holds both the remove and the replace.

A test should pin down three things. First, two setup calls with the same id call `cueVideo` only once after initialization. Second, a changed id is still cued. Third, a player that throws on `isPlaying` for an unchanged id leads to a new fragment tagged "YouTubePlayer". It should also check that a leftover tagged fragment is gone after one commit, and that a null `videoId` still reaches `cueVideo` as before. Nothing visible to callers changes apart from the skipped reloads, because `setupYouTubePlayer` stays private, and the public constructors and `onFinishInflate` are left alone.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that inflates youtube_view into itself and hosts a YouTube player fragment in its
  * youtubeplayerfragment frame. setupYouTubePlayer has two paths. The first time, it creates the
- * fragment, starts its initialization and puts it into that frame under the tag "YouTubePlayer".
- * After a player exists, it cues videoId again. The player arrives later in
- * onInitializationSuccess, which stores it, cues videoId and shows the frame. fragmentManager and
- * youTubeView must be non-null when setupYouTubePlayer runs.
+ * fragment, starts its initialization and puts it into that frame under the tag "YouTubePlayer",
+ * removing any earlier fragment with that tag in the same transaction. After a player exists, it
+ * cues videoId only when it differs from the video last cued, so repeated calls for the same video
+ * do not reload it. The player arrives later in onInitializationSuccess, which stores it, cues
+ * videoId and shows the frame. fragmentManager and youTubeView must be non-null when
+ * setupYouTubePlayer runs.
  */
 package org.weltebex.view;
 
@@ -31,6 +33,29 @@
     YouTubePlayerSupportFragment YTPlayerSupportFragment;
     private FragmentManager fragmentManager;
 
+    // Video handed to the player by the last cueVideo call; null while nothing is cued.
+    private String cuedVideoId;
+
+    // One listener serves every fragment this view creates, so repeated setup calls do not
+    // allocate a new one each time.
+    private final YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            // Keeps the player so later setupYouTubePlayer calls can cue a new video without
+            // starting initialization again. The cued id is recorded so the same video is not
+            // cued twice.
+            WeltebexYouTubeView.this.youTubePlayer = youTubePlayer;
+            WeltebexYouTubeView.this.youTubePlayer.cueVideo(videoId);
+            cuedVideoId = videoId;
+            youTubeView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+
+        }
+    };
+
     private String YOUTUBE_APIKEY;
 
     {
@@ -54,42 +79,36 @@
     }
 
     private void setupYouTubePlayer() {
-        YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Keeps the player so later setupYouTubePlayer calls can cue a new video without
-                // starting initialization again.
-                WeltebexYouTubeView.this.youTubePlayer = youTubePlayer;
-                WeltebexYouTubeView.this.youTubePlayer.cueVideo(videoId);
-                youTubeView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        };
-
         if (YTPlayerSupportFragment == null) {
-            /*Remove any existing fragment with the same tag before initializing again*/
+            // A fresh fragment has nothing cued yet.
+            cuedVideoId = null;
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            /*Remove any existing fragment with the same tag in the same transaction as the replace,
+              so only one commit is queued*/
             Fragment previousYouTubeFragment = fragmentManager.findFragmentByTag("YouTubePlayer");
             if (previousYouTubeFragment != null) {
-                fragmentManager.beginTransaction().remove(previousYouTubeFragment).commit();
+                fragmentTransaction.remove(previousYouTubeFragment);
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             YTPlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
             YTPlayerSupportFragment.initialize(YOUTUBE_APIKEY, onInitializedListener);
-            // The new fragment replaces whatever is in youTubeView's container. commit() is
-            // applied asynchronously.
+            // The new fragment replaces whatever is in youTubeView's container. The removal and the
+            // replace are applied together when commit() runs asynchronously.
             fragmentTransaction.replace(youTubeView.getId(), YTPlayerSupportFragment, "YouTubePlayer");
             fragmentTransaction.commit();
         } else {
             if (youTubePlayer != null) {
                 try {
-                    youTubePlayer.cueVideo(videoId);
+                    if (videoId != null && videoId.equals(cuedVideoId)) {
+                        // Same video already cued: skip the reload, but a cheap call still checks
+                        // that the player is alive so a released one is rebuilt by the catch below.
+                        youTubePlayer.isPlaying();
+                    } else {
+                        youTubePlayer.cueVideo(videoId);
+                        cuedVideoId = videoId;
+                    }
                 } catch (Exception e) {
-                    // If cueing throws, both references are cleared and the method calls itself,
-                    // which takes the creation path and starts a fresh fragment.
+                    // If the player throws, both references are cleared and the method calls
+                    // itself, which takes the creation path and starts a fresh fragment.
                     youTubePlayer = null;
                     YTPlayerSupportFragment = null;
                     setupYouTubePlayer();
